The pager wrapper can only append pages or clear them all. A screen that needs to drop one page or put a page at a given position has to rebuild every page. That loses the current selection and the tab state. Callers need to insert a page at a position and remove a single page by position. Titles, tabs and the selection must stay in step. For pages under the sliding header, the header sync must still follow the right page. Today, removing a page also leaves that page's header-sync behaviour behind, including after clearing all pages.

The wrapper keeps three parallel pieces of per-page state. The first is the titles in `tabTitles`. The second is the page views in the `TabPageAdapter`. The third is, for the sliding-header layouts only, a map `scrollTasks` from page index to a runnable that lines the page's list or scroll view up with the header when that page is selected. The public surface only lets a caller append with `addPage`/`addPageWithTitle` or empty everything with `clearPages`. Positional insertion and single-page removal already exist as private helpers. `insertPage` takes a nullable index, and `removePage` takes an index and an update flag. But they are not safe to expose as they stand.

`insertPage` with a non-null index puts the title and view at that index. It then calls `registerScrollTask(page, index)`, which does `scrollTasks.put(index, task)`. Nothing shifts the tasks of the pages that moved one to the right. With pages A, B and C keyed 0, 1 and 2, inserting a scrollable page D at 1 overwrites B's task with D's. C's task still sits at key 2, which is now B's position. So selecting B would scroll C's list. The only current caller with an index is `movePagesFromChildren`. It inserts at 0, 1, 2… in order, so the index always equals the count and the gap never shows. A public positional insert would hit it at once.

`removePage` has the mirror problem. It moves each key from `index + 1` up to the last page down by one. But it never drops the removed page's own entry first. When the removed page is the last one, the loop body never runs and its task stays under that key. When the next page has no task, the removed page's task also survives at `index`. `clearPages` walks from the end, so every call removes the last page. That means clearing three pages that each had a task leaves keys 0, 1 and 2 all in place. Callers reload pages with `clearPages` and then add new ones. A new page without a scroll container at one of those positions would then run a dead page's task on selection, scrolling a detached list and pushing the header around. Dropping the removed page's entry before re-keying fixes both single removal and clearing. I will mention that in the task, because callers that clear and reload will notice the stale behaviour is gone.

For the insert side I shift the existing keys up inside `insertPage`'s indexed branch, before the title and view go in. I walk from `count - 1` down to `index`, so no task overwrites one that has not moved yet. `count` is taken before inserting, so it is the number of existing pages. For `movePagesFromChildren` the index equals the count, the loop runs zero times, and XML-declared pages behave exactly as before. I keep the shift in `insertPage` rather than in the new public method. That way any indexed insertion stays correct, not just the public one.

The public insert is `addPageAt(index, page, title)`. It clamps the position into `[0, count]` and calls `insertPage(position, page, title, true)`. That reuses the existing path, which notifies the adapter, widens the offscreen limit to keep every page loaded, re-binds the tab layout and clears `layoutPending` so the header resyncs on the next draw. I chose clamping over throwing because `setCurrentPage` already clamps out-of-range pages and treats negatives as the first page. So -1 inserts first and 9 on a three-page pager appends at 3.

The public removal is `removePageAt(index)`. An index outside the current pages is ignored, since there is nothing to remove. The subtle part is the selection. `TabPageAdapter.removePageAt` detaches and reattaches the adapter to make the pager rebuild. `ViewPager.setAdapter` very probably resets the current item to 0 when it drops the old adapter, so without help any removal would jump the user to the first page. I record `getCurrentPageByIndex()` before removing and restore it afterwards. If the current page lay after the removed one, it moves one left so the same page stays shown. Otherwise the index stays, clamped to the new last page. So the page that slid into the removed slot is shown, and removing the last page while on it shows the new last page.

Concretely, with four pages and page 2 current, removing page 0 selects 1, which is the same view as before. Removing page 2 while on it selects `min(2, 2)`, which is 2, the page that used to be 3. With page 3 current, removing 3 gives `min(3, 2)`, so 2. When the last page goes, nothing is selected and the method returns after the removal.

I restore the selection through `setCurrentPage(selected, false)`. The non-smooth flag detaches the caller's `pageChangeListener` for the call and puts it back, so a programmatic restore does not look like a user page change. The tab layout's own listener still runs the scroll task for the selected index, because that runs before the null check. For header layouts that is exactly the realignment I want. I also clear `layoutPending` in header layouts, as insertion does, so `onDraw` runs `syncTabsOffset` once more after the page set changes. I set the offscreen limit from the new title count too, matching what insertion does after a change.

Removal goes through `removePage(index, true)`. That already removes the tab, the title and the view and then notifies the adapter. I do not duplicate any of that. The only change inside `removePage` is the leading `scrollTasks.remove(index)`. The following re-key loop still reads `adapter.getCount()` before the page is taken out, which is what its own comment relies on.

A few things I am leaving alone. Spacer views of removed pages stay in `spacerViews`. Resizing a detached spacer is harmless, and cleaning that list is a separate concern. The bottom-circle and no-tab layouts never register scroll tasks, because `headerView` is null. For them the new methods only manage titles, views, tabs and selection. The doc comment on `registerScrollTask` gets a sentence saying the keys follow pages through insertion and removal, since that is now true and callers of the map depend on it.

The behaviour a caller notices is the two new public methods, plus the fact that clearing or removing pages no longer leaves old header-sync tasks behind. `addPage`, `addPageWithTitle`, `clearPages`, `setCurrentPageByIndex` and the rest keep their signatures and results. The campus guide and favourites screens clear pages and then restore an index themselves, and they still get the same pages and selection.

Tests should pin down the following. Inserting at 0, in the middle and past the end lands titles and views at the clamped positions. After inserting a scrollable page at 1 among three scrollable pages, selecting each page runs its own task. After removing the last page, or after `clearPages`, no task remains for that index. `removePageAt` keeps the same view selected when removing before the current page. It selects the following page when removing the current one, and the new last page when removing the last. An out-of-range removal leaves everything untouched. The page-change listener set by the caller must not hear the restore, and it must still be attached afterwards.

@@ -216,8 +216,8 @@
 
 	/**
 	 * Finds the page's scrolling content, adds a spacer under the header and hooks its scroll
-	 * events. The returned task is keyed by page index. Pages with no known scroll container get
-	 * no task.
+	 * events. The returned task is keyed by page index; keys follow their pages when pages are
+	 * inserted or removed. Pages with no known scroll container get no task.
 	 */
 	private void registerScrollTask(final View view, final int index) {
 		final View contentView = UiUtils.findViewOfClasses(view, new Class[] {
@@ -287,6 +287,9 @@
 	}
 
 	private void removePage(final int index, final boolean updateAdapter) {
+		// Drops the removed page's own task, so it cannot stay behind when no later page moves
+		// into its key (always the case for the last page).
+		scrollTasks.remove(index);
 		// Re-keys the scroll tasks while the adapter still counts the page being removed.
 		for (int i = index + 1; i < adapter.getCount(); ++i ){ // move all subsequent values left 1, we will remove the selected page now
 			final Runnable task = scrollTasks.remove(i);
@@ -409,6 +412,14 @@
 			tabTitles.add(title);
 			adapter.addView2(page);
 		} else {
+			// Moves the scroll tasks of this and later pages right by one, walking backwards so no
+			// task overwrites another before it has moved.
+			for (int i = count - 1; i >= index; --i) {
+				final Runnable task = scrollTasks.remove(i);
+				if (task != null) {
+					scrollTasks.put(i + 1, task);
+				}
+			}
 			tabTitles.add(index, title);
 			adapter.insertView(page, index);
 		}
@@ -598,6 +609,39 @@
 	
 	public void addPageWithTitle(final View page, final String title) { 
 		insertPage(null, page, title, true);
+	}
+	
+	/**
+	 * Inserts a page at the given position. Out-of-range positions clamp, so -1 inserts first and
+	 * any position past the end appends.
+	 */
+	public void addPageAt(final int index, final View page, final String title) {
+		final int position = Math.max(0, Math.min(index, adapter.getCount()));
+		insertPage(position, page, title, true);
+	}
+	
+	/**
+	 * Removes the page at the given position, keeping the selection on the page that was shown.
+	 * If the shown page is removed, the page that takes its place is selected (or the new last
+	 * page). Positions outside the current pages are ignored.
+	 */
+	public void removePageAt(final int index) {
+		if (index < 0 || index >= adapter.getCount()) { return; }
+		
+		// Removal reattaches the adapter, which sends the pager back to page 0, so the selection
+		// is taken first and restored afterwards.
+		final int current = getCurrentPageByIndex();
+		removePage(index, true);
+		viewPager.setOffscreenPageLimit(Math.max(1, tabTitles.size())); // keep all pages loaded
+		if (headerView != null) {
+			this.layoutPending = false; // Header offset is synced again on the next draw.
+		}
+		
+		final int remaining = adapter.getCount();
+		if (remaining < 1) { return; }
+		
+		final int selected = current > index ? current - 1 : Math.min(current, remaining - 1);
+		setCurrentPage(selected, false);
 	}
 	
 	public void setCurrentPage(final @Nullable Integer page, final boolean smoothScroll) {
